The drawer walk-through claims to check that the drawer closes after every tap, but only the first tap shows it. After the settings row, the drawer stays shut, and the about, site, channel and exit rows are tapped on a closed drawer. The "closed afterwards" check then passes whatever those taps do. Each row should be tapped from an open drawer, the way a user reaches it. Each row's closing should be a real check. There should also be a case showing that a row works when it is the first thing tapped after launch.

The test opens the drawer once, through the toolbar's ImageButton child, and asserts it is open. It checks the five titles and then calls select for positions 0 to 4. select does three things: it calls performItemClick on the row, runs idle so the slide can finish, and asserts that the drawer is not open. Nothing in select reopens the drawer. After select(0), the drawer is shut and stays shut. For positions 1 to 4, the assertFalse on isDrawerOpen is true before the click even happens.

Take select(1) as the example. Today the drawer is already closed when performItemClick runs on row 1. The about dialog appears, idle runs, and isDrawerOpen(GravityCompat.START) is false, as it was before the tap. The check says nothing. Under the new lines, select sees the drawer closed and opens it through the toolbar button first. It asserts the drawer is open and then taps row 1. The later false now means this tap closed it. The same holds for the site, channel and exit rows.

A user never taps a row in a hidden drawer. Tapping each row from an open drawer is both more faithful and the only way the closing check means anything. That makes the file-level comment, "checking each row's effect and that the drawer closes after each tap", true for every row rather than just the first.

The toolbar loop moves out of the test into an openDrawer helper. select uses the helper, and the test calls it for the title check. The helper clicks the ImageButton, idles, and asserts the drawer is open.

The loop also gets a flag for whether it found a button to click. Today, if the toolbar had no ImageButton child, the loop would quietly do nothing, and only the later open check would fail, with a less direct message. Asserting that a button was clicked pins that cause down.

select opens the drawer only when it is closed. It does not press the button on every call. I do not know for certain what the listener set in FragmentDrawer.setUp does when the drawer is already open. It is probably a toggle, as such toolbar buttons usually are, and it would then shut the drawer. The first select(0) comes right after the title check, with the drawer open, so an unconditional press could close it and tap row 0 on a shut drawer again. The condition avoids relying on either behaviour.

The activity setup also moves into a start helper. That covers the null active network, building and idling the activity, dismissing MainActivity.dialog, and looking up the drawer, the row list and now the toolbar, kept as a field for openDrawer. start also asserts that the drawer begins shut. Without that, the first open check could pass on a drawer that was open from launch, and the toolbar click would prove nothing. The title loop and every row assertion stay as they are, so no existing check is loosened.

With setup in a helper, a second test method can launch the activity cleanly. The long walk-through only shows the about row working after the settings row has already run. That row could depend, without anyone noticing, on state the earlier rows left behind, such as the open settings dialog or the toggled preference.

The new case calls start and then select(1) straight away. It asserts that the latest dialog is not the dismissed no-network dialog and is showing. It also asserts that no activity was started and that the activity is not finishing. I pick the about row because its effect stays inside the activity, so the case needs no link of its own. The no-started-activity check needs assertNull, so that import joins the static JUnit imports.

Some things still have to hold for this to work. Clicking the toolbar button while the settings or about dialog is showing should still reach the toolbar. performClick calls the listener directly, so the open dialog window should not get in the way. The idle loop already gives the slide about one second of looper time. That applies equally to opening and closing, so no timing changes. The settings-switch checks sit between select(0) and select(1). They run while the drawer is closed and the settings dialog is up, and reopening the drawer afterwards does not touch the preference they assert. What the new lines pin down is that all five rows, and not just the first, are each tapped from an open drawer and leave it closed. They also pin down that the about row works as the first tap after launch.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
     private MainActivity main;
     private DrawerLayout drawer;
     private ListView rows;
+    private Toolbar toolbar;
 
     // The drawer slides as the window is drawn, which Robolectric leaves to the test.
     private void idle() {
@@ -61,7 +63,40 @@
         }
     }
 
+    // The activity starts with no network, so its dialog is dismissed and no download runs.
+    private void start() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MainActivity.dialog.dismiss();
+        drawer = main.findViewById(R.id.drawer_layout);
+        rows = main.findViewById(R.id.fragment_navigation_drawer);
+        toolbar = main.findViewById(R.id.toolbar);
+        // The drawer stays shut until the toolbar button is tapped.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void openDrawer() {
+        // The navigation icon is the toolbar's ImageButton child; clicking it runs the listener
+        // set in FragmentDrawer.setUp.
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private void select(int position) {
+        // Each row is tapped from an open drawer, as a user reaches it, so the check below shows
+        // that this tap closed it.
+        if (!drawer.isDrawerOpen(GravityCompat.START))
+            openDrawer();
         // The row's position also serves as its id.
         rows.performItemClick(rows.getChildAt(position), position, position);
         idle();
@@ -71,23 +106,8 @@
 
     @Test
     public void drawerRowsOpenSettingsAboutLinksAndExit() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        MainActivity.dialog.dismiss();
-        drawer = main.findViewById(R.id.drawer_layout);
-        rows = main.findViewById(R.id.fragment_navigation_drawer);
-
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The navigation icon is the toolbar's ImageButton child; clicking it runs the listener
-        // set in FragmentDrawer.setUp.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
-        }
-        idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        start();
+        openDrawer();
         String[] titles = {"تنظیمات", "درباره ما", "سایت", "کانال تلگرام", "خروج"};
         assertEquals(titles.length, rows.getChildCount());
         for (int i = 0; i < titles.length; i++)
@@ -121,4 +141,16 @@
         // The exit row finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aboutRowWorksAsFirstTapAfterLaunch() {
+        start();
+        select(1);
+        Dialog about = ShadowDialog.getLatestDialog();
+        // With no earlier row run, the about dialog still shows, starts no viewer and leaves the
+        // activity running.
+        assertTrue(about != MainActivity.dialog && about.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
